When a recommend-articles request fails, the response code and body handed back through the holders do not always match the error the callback receives. An empty successful reply delivers the -9 error while the code still says 200. A missing response delivers the -6 error and leaves the code at its earlier value. Timeouts, other transport errors and missing responses also leave the body holder untouched. After every failure both holders should describe the delivered error, with an empty body where none exists. Error codes and messages in the delivered replies must stay as they are.

This callback reports a failure through two channels. One is the BaseRsp given to callBack, the other is the pair of holders, responseCode and responseBody, that the creator passes in. The file's opening comment says the local code and raw body are written into those holders so that code outside the object can read them. That only helps if the holders and the reply agree, and in several branches they do not.

The clearest case is the fallback for a null parse result. Gson returns null for an empty document, so errOrData_ is still null after the status switch, and the branch builds a reply with the -9 message. The comment there admits that the shared response code stays at 200. Anyone who checks the holder to decide whether the request worked sees a success, while the callback gets a ResolveResponseContentError reply.

The null-response branch has the same flaw in another form. It builds a SystemError reply with the -6 message and passes a literal -6 to the posted task, but never assigns responseCode.element. The holder therefore keeps whatever the creator put in it. The body is split in the same way: the task gets an empty string, while responseBody.element is not touched.

onFailure is half right. It sets -7 for the two timeout exceptions and -8 for everything else before building the reply, so the code is correct. It leaves the body holder alone, though, even though the task it posts carries an empty string. If the creator leaves the holder's element unset, which I think is probable but would have to check, a reader expecting a String there finds null after a plain network error.

The cause is structural. Each branch repeats the same long expression that builds a BaseRsp, turns it into JSON and parses it back, and each branch must separately remember to assign the holders. Some do and some do not. Patching only the branches that forget would fix today's mismatch but keep eight places where the next local code can go wrong again, so I prefer to make recording and building a single step.

I therefore want one private function, recordFailure, taking the local code and the body that belongs to it. It writes both holders first and then returns the reply. No failure branch can then obtain a reply without the holders being set. The existing order is kept too: where a code is assigned today, the assignment comes before the message lookup, so even if that lookup throws, the holder already has the local code.

The BaseRspCode that goes with each local code also moves into that function, as a when on the local code. The pairs stay exactly as the branches have them: -7 is Timeout, -2 and -3 are both NotFound, -6 and -8 are SystemError, and -4, -5 and -9 are ResolveResponseContentError. Having 502 answered with NotFound may look odd, but it is what the callback receives now, and changing it is a separate decision. Passing the enum entry from every call would only spread the pairing out again.

I considered building the typed BaseRsp directly and dropping the JSON round trip. It is tempting, since the data is always null in these replies. But the present comment says the round trip exists so the built reply has the same declared type as a parsed one, and how Gson treats the empty and null fields depends on how BaseRsp is declared, which would have to be checked first. Keeping the round trip, written once, guarantees that the delivered object does not change. The same goes for error(""), which still throws when a message is missing.

The body argument needs some care, because the right value differs per branch. After a parse error, a 404 or a 502, the holder already contains text and nothing clears it today, so those calls pass the current element back in and it survives. Any other unexpected status clears the body now and continues to do so. The -9 case keeps the text that produced no object, and the three cases without a usable body record an empty string.

Take a reply with status 200 and an empty body. At present the parse gives null, the callback receives the -9 message, and the holders read 200 and an empty string. With the new lines the callback receives the same reply, but the code holder reads -9. The body is still the empty string, because that is the value passed back in. A body consisting only of the JSON literal null takes the same route and keeps those four characters in the body holder.

Now take a SocketTimeoutException where the creator has left the body holder null. Today responseCode.element becomes -7, the reply has the Timeout code, and responseBody.element is still null. Afterwards the code and the reply are identical and the body holder is an empty string. For a null response with the code holder starting at 0, the present result is 0 next to a -6 error, and the new result is -6 with an empty body.

Code that compares the holder with 200 will notice the -9 change, and that is the point: the callback has already been told the request failed. The holders are written before the runnable is posted, so the callback on the main looper sees the final values. In onFailure the body is also settled before requestErrorInterceptor runs, just as the code already is. The comments that describe the old exceptions, at the fallback and in the null-response branch, become false and have to be rewritten, and the opening comment and the class documentation should state the new promise.

Tests should drive the callback with each outcome and compare three things at the moment callBack fires: the reply, the code holder and the body holder. The cases that matter most are an empty 200 reply, a null response and both kinds of onFailure, ideally with holders preset to recognisable junk so that an untouched one shows up. A 404 with some body text should confirm that the text survives, and a 500 that it is cleared. Checking the reply code for all eight local codes pins down the pairing now that it sits in one place.

@@ -3,9 +3,11 @@
  * into a BaseRsp<List<NewsArticleRowDTO>?> for the caller. A successful body is optionally
  * DES-decrypted and then parsed. Transport errors, unexpected status codes and parse errors are
  * replaced by a built BaseRsp whose code comes from BaseRspCode and whose message is looked up by
- * a negative local code. That local code and the raw body are written into the Ref holders passed
- * in by the creator, so code outside this object can read them. Every path ends by posting a
- * Runnable to the main looper, so the callback always runs on the Android UI thread.
+ * a negative local code. Before such a BaseRsp is posted, that local code and the body that
+ * belongs to it (an empty string when there is none) are written into the Ref holders passed in
+ * by the creator, so code outside this object reads the same outcome that the callback receives.
+ * Every path ends by posting a Runnable to the main looper, so the callback always runs on the
+ * Android UI thread.
  */
 package news.client.apis
 
@@ -34,22 +36,16 @@
 
 /**
  * pair.first must be a String and pair.second a String or null. Both are passed only to the
- * request error interceptor.
+ * request error interceptor. responseCode and responseBody are outputs: by the time callBack runs
+ * they hold the outcome it receives, which is 200 and the body text for a parsed reply, or the
+ * negative local code and whatever body text is left for a failure.
  */
 class NewsArticleApiGetRecommendPost2(private val apiClient: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: Function1<Any?, Unit>, private val pair: Pair<Any?, Any?>) : Callback {
     override fun onFailure(call: Call?, e: IOException?) {
         // Both TimeoutException and SocketTimeoutException map to local code -7. Every other
-        // IOException maps to -8.
-        val errMsg: Any? = if (e is TimeoutException || e is SocketTimeoutException) {
-            this.responseCode.element = -7
-            // The BaseRsp is serialized to JSON and parsed back with the list-typed TypeToken, so
-            // it has the same declared type as a real parsed reply. If codeToMsgMap has no entry
-            // for -7, error("") throws IllegalStateException.
-            Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.Companion.codeToMsgMap[-7] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
-        } else {
-            this.responseCode.element = -8
-            Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.Companion.codeToMsgMap[-8] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
-        }
+        // IOException maps to -8. Neither case has a usable body, so an empty one is recorded.
+        val localCode = if (e is TimeoutException || e is SocketTimeoutException) -7 else -8
+        val errMsg: Any? = recordFailure(localCode, "")
         e?.printStackTrace()
         // The interceptor runs before the callback is posted.
         ApiConfig.Companion.instance.requestErrorInterceptor(url, pair.first as String, pair.second as String? ?: "", e!!)
@@ -57,6 +53,28 @@
         // this moment.
         val responseCode = this.responseCode.element
         Handler(Looper.getMainLooper()).post(NewsArticleApiGetRecommendPost2Task20(url, responseCode, "", errMsg, callBack))
+    }
+    /**
+     * Writes localCode and rawBody into the Ref holders and returns the BaseRsp that reports this
+     * failure. Every failure reply is built here, so the holders cannot disagree with the reply
+     * that goes to the callback.
+     */
+    private fun recordFailure(localCode: Int, rawBody: String): BaseRsp<List<NewsArticleRowDTO>?> {
+        this.responseCode.element = localCode
+        this.responseBody.element = rawBody
+        val rspCode = when (localCode) {
+            -7 -> BaseRspCode.Timeout.value
+            -2, -3 -> BaseRspCode.NotFound.value
+            -6, -8 -> BaseRspCode.SystemError.value
+            // -4, -5 and -9: a reply arrived, but its content cannot be used.
+            else -> BaseRspCode.ResolveResponseContentError.value
+        }
+        // If codeToMsgMap has no entry for localCode, error("") throws IllegalStateException.
+        val msg = ApiClient.Companion.codeToMsgMap[localCode] ?: error("")
+        // The BaseRsp is serialized to JSON and parsed back with the list-typed TypeToken, so it
+        // has the same declared type as a real parsed reply.
+        val json = Serializer.gson.toJson(BaseRsp(rspCode, msg, false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type)
+        return Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(json, object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
     }
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
@@ -79,37 +97,28 @@
                         errOrData_ = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(responseBody.element as String, object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        this.responseCode.element = -4
-                        errOrData_ = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.Companion.codeToMsgMap[-4] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
+                        // The body holder keeps the text that could not be parsed.
+                        errOrData_ = recordFailure(-4, this.responseBody.element)
                     }
                 }
-                404 -> {
-                    this.responseCode.element = -3
-                    errOrData_ = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.Companion.codeToMsgMap[-3] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
-                }
-                502 -> {
-                    this.responseCode.element = -2
-                    errOrData_ = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.Companion.codeToMsgMap[-2] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
-                }
-                else -> {
-                    this.responseCode.element = -5
-                    this.responseBody.element = ""
-                    errOrData_ = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.Companion.codeToMsgMap[-5] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
-                }
+                // 404 and 502 keep the body they came with. Any other status drops it.
+                404 -> errOrData_ = recordFailure(-3, this.responseBody.element)
+                502 -> errOrData_ = recordFailure(-2, this.responseBody.element)
+                else -> errOrData_ = recordFailure(-5, "")
             }
             // Gson returns null for an empty body, so a 200 reply with no content falls back to
-            // the -9 message. In that case the shared response code stays at 200.
+            // the -9 message. The shared response code becomes -9 too, so it does not read as a
+            // success.
             if (errOrData_ == null) {
-                errOrData_ = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.Companion.codeToMsgMap[-9] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
+                errOrData_ = recordFailure(-9, this.responseBody.element)
             }
             // The body is cast to String, and the parsed or built BaseRsp is handed to the
             // main-thread task.
             Handler(Looper.getMainLooper()).post(NewsArticleApiGetRecommendPost2Task12(url, this.responseCode.element, this.responseBody.element as String, errOrData_!!, callBack))
         } else {
-            // No response at all: report a system error without touching the shared response code
-            val errMsg: Any? = Serializer.gson.fromJson<BaseRsp<List<NewsArticleRowDTO>?>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.Companion.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<NewsArticleRowDTO>?>>() {}.type)
-            // The literal -6 goes to the task, but the responseCode holder keeps its earlier
-            // value.
+            // No response at all: report a system error, with -6 in the shared response code and
+            // an empty shared body.
+            val errMsg: Any? = recordFailure(-6, "")
             Handler(Looper.getMainLooper()).post(NewsArticleApiGetRecommendPost2Task15(url, -6, "", errMsg, callBack))
         }
     }
